The settings tests can tap a button in a dialog, but they cannot say which dialog they mean. The shared step taps in whichever open dialog has a view with that id, so a test that cancels or confirms passes even if the app asks the wrong question. It also gives a dialog only a brief moment to appear. Tests should be able to name the text a dialog must show, have the step wait for that dialog and tap only there, and check afterwards that it has closed. Existing tests must keep working unchanged.

The present tapInDialog takes nothing but a view id. It runs the looper with AppHost.idle(100), walks ShadowDialog.getShownDialogs(), and keeps the last dialog that is showing and contains a view with that id. It then asserts that it found one and clicks. Nothing in those lines looks at what the dialog says.

That matters because of the ids the tests pass. The settings tests tap hw_custom_dialog_negative_button and hw_custom_dialog_positive_button, which by their names probably belong to one custom dialog layout used for many questions. So the id says "cancel" or "confirm" but not what is being cancelled or confirmed. A test that means to turn down one question passes just as well if the screen puts up a different one with the same buttons.

Two inputs make it concrete. Suppose two dialogs are showing, the first saying "A" and the later one saying "B", and both have the negative button. The present loop overwrites d on each match, so tapInDialog(negative button) always clicks in "B", and a test has no way to ask for "A". With the new step, tapInDialog(negative button, "A") skips "B" because its text does not match, and clicks in "A". If only "B" is open, the old call clicks it anyway, whereas the new one keeps waiting for "A" and does not touch "B".

The second gap is timing. The present step idles once and looks once. If a dialog comes up only after a reply, later than that single idle covers, the assertion fails with "a dialog" although the app behaves properly. The tests already lean on AppHost.waitFor for conditions that take a while, so a step that knows which text it wants can wait for it in the same way. I put that in waitForDialog, which returns the dialog so that a test can also read more from it.

I leave the one-argument tapInDialog as it is in behaviour: same idle before, same choice of the last match, same assertion text, same idle after the click. Changing it to wait would add a checked exception to its signature, since the wait probably declares one as the other steps here do, and any test method without a throws clause would stop compiling. So the text-aware form is an overload that declares throws Exception, and its javadoc and that of the old one say how they differ.

The loop over shown dialogs would otherwise be written twice with different conditions. I move it into a private openDialog that takes a Predicate<Dialog> and returns the last showing dialog that passes, or null. The old step passes a check for the id; the new ones pass a check for the text through openDialogSaying. Keeping "last one wins" in one place means both forms agree when several dialogs match. This needs one import from the standard library, java.util.function.Predicate.

I considered a single combined condition, id and text together, inside the wait. I prefer two stages: first wait for the text, then assert that this dialog has the view. With the combined condition, a dialog that says the right thing but lacks the button would look the same as no dialog at all. Separated, the second case fails on an assertion that names the view to tap and the text of the dialog, which points straight at the layout.

For closing, waitForDialogClosed waits until no open dialog says the text. It is a separate step and not part of the tap, because a tap does not always close a dialog; a positive button may well keep it open when the input is refused. One edge case is worth stating in the javadoc: if the dialog never opened, this step is satisfied at once. It only means something after waitForDialog or the text-aware tap has seen the dialog, so the comment tells the reader to call it then.

The text check uses AppHost.texts on the dialog's decor view and asks whether the result contains the wanted string. I expect this to compare against whole texts of the views, but whether a part of a longer message also matches depends on that helper and still has to be checked. For tests that pass the same string resource the app shows, it makes no difference. An empty string would be a poor argument, because it might match almost anything, but no test has a reason to pass one.

What a test should pin down is a cancel flow: open the question, call the text-aware tap with the expected string and the negative button, then wait for it to be closed. Giving the step a string the app does not show should make it fail without any click. The existing calls with only an id need no change, and moving them to the stricter form can happen test by test, wherever the wording of the question matters.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.sdk.CloudServer;
 
-/** Test steps shared by the device settings tests: home with the bound camera cam1, the settings screen, dialogs. */
+/**
+ * Test steps shared by the device settings tests: home with the bound camera cam1, the settings screen, dialogs
+ * (any open one that has the view to tap, or the one that shows a given text).
+ */
 public final class SettingsTestSteps {
     public static final String ACC = "owner@example.com";
     public static final String PWD = "secret123";
@@ -77,17 +81,52 @@
         return ((TextView) a.findViewById(rowId).findViewById(R.id.device_settings_item_message_txt)).getText().toString();
     }
 
-    /** Runs the looper, then taps the view of the given id in the dialog shown last. */
+    /**
+     * Runs the looper, then taps the view of the given id in the dialog shown last, whatever that dialog says.
+     * Where the question matters, use {@link #tapInDialog(int, String)}.
+     */
     public static void tapInDialog(int id) {
         AppHost.idle(100);
-        Dialog d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(id) != null) {
-                d = shown;
-            }
-        }
+        Dialog d = openDialog(shown -> shown.findViewById(id) != null);
         assertNotNull("a dialog", d);
         d.findViewById(id).performClick();
         AppHost.idle(100);
     }
+
+    /** Waits for a dialog that shows this text, then taps the view of the given id in that dialog and in no other. */
+    public static void tapInDialog(int id, String text) throws Exception {
+        View target = waitForDialog(text).findViewById(id);
+        assertNotNull("the view to tap in the dialog saying: " + text, target);
+        target.performClick();
+        AppHost.idle(100);
+    }
+
+    /** Waits until a dialog that shows this text is open and returns it; the one shown last if there are several. */
+    public static Dialog waitForDialog(String text) throws Exception {
+        AppHost.waitFor("a dialog saying: " + text, () -> openDialogSaying(text) != null);
+        return openDialogSaying(text);
+    }
+
+    /**
+     * Waits until no open dialog shows this text. Call it after a step that has seen the dialog open: a dialog that
+     * never came up counts as closed.
+     */
+    public static void waitForDialogClosed(String text) throws Exception {
+        AppHost.waitFor("no dialog saying: " + text, () -> openDialogSaying(text) == null);
+    }
+
+    private static Dialog openDialogSaying(String text) {
+        return openDialog(shown -> AppHost.texts(shown.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The dialog shown last among those still open that match, or null. */
+    private static Dialog openDialog(Predicate<Dialog> wanted) {
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && wanted.test(shown)) {
+                d = shown;
+            }
+        }
+        return d;
+    }
 }
